The question record accepts any int for its collect and right counts. A negative value from a setter or from an incoming parcel is stored silently and then shown or summed as if it were real. A count below zero has no meaning here. It should be refused at the point where it enters, with a message that names the field, instead of spreading into the rest of the app.

Today setCollect and setRight copy their argument straight into the field. The Parcel constructor does the same with whatever readInt returns for the second and third slots. Nothing stops either count from going below zero. The int constructor starts both at 0, and getQuestionName already protects callers from a null name, so the record takes some care over its own state. The counts get no such care. A negative value is probably an upstream bug, such as a decrement past zero or a misaligned parcel. Once it is stored, code that walks a list of these objects, as ResolveQuestionActivity does, will read it back as a legitimate number.

I want one rule applied in both places a count can enter: the setters and the parcel. A small private static helper takes the value and the field name. It returns the value when it is zero or more and throws IllegalArgumentException otherwise, with the message "<field> must not be negative: <value>". Sharing the helper keeps the message and the bound identical for both entry points. I considered clamping negatives to 0, which would mirror how getQuestionName turns null into "". Clamping would hide exactly the bug I want to surface, though, and a tally that quietly reads 0 is no more correct than -1. I also leave questionId alone. Ids come from the caller, GeneralTreeActivity builds records from them, and I have no basis for claiming which ids are valid.

On the parcel side, the constructor stays in the same int, int, int, string order, so the wire format does not change. writeToParcel is untouched, and questionName is still read as-is, null included. The only difference is that a negative collect or right now makes createFromParcel throw rather than produce an object with a bad count. Now that the setters validate, such a parcel can only come from corrupt or mismatched data. Failing there is the right outcome. I update the constructor's doc comment to say so.

For example, today setRight(-1) stores -1 and getRight returns -1. Afterwards it throws IllegalArgumentException with "right must not be negative: -1", and the field keeps its previous value. setCollect(0) and setCollect(5) behave exactly as before. A parcel written from a record with collect 2 and right 1 reads back as 2 and 1 in both versions. The boundary is strict less-than, so 0 is accepted.

Tests should pin down several cases. Zero and positive values pass through both setters unchanged. -1 throws for each setter, and the message names the right field. A failed set leaves the old value in place. A normal parcel round trip still reproduces all four slots, including a null name. A test should also build a Parcel by hand with a negative int in the collect or right slot and check that CREATOR.createFromParcel rejects it. The setters can no longer produce such a parcel, so the test has to write it directly.

@@ -25,12 +25,13 @@
 
     /**
      * Reads int, int, int, string in the order writeToParcel writes them. A null name stays null
-     * at this point.
+     * at this point. A negative collect or right count in the parcel is rejected the same way
+     * the setters reject it.
      */
     private CustomQuestionInfo(Parcel in) {
         questionId = in.readInt();
-        collect = in.readInt();
-        right = in.readInt();
+        collect = requireNonNegative(in.readInt(), "collect");
+        right = requireNonNegative(in.readInt(), "right");
         questionName = in.readString();
     }
 
@@ -71,16 +72,34 @@
         return collect;
     }
 
+    /**
+     * Rejects a negative count; the previous value is kept when it throws.
+     */
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = requireNonNegative(collect, "collect");
     }
 
     public int getRight() {
         return right;
     }
 
+    /**
+     * Rejects a negative count; the previous value is kept when it throws.
+     */
     public void setRight(int right) {
-        this.right = right;
+        this.right = requireNonNegative(right, "right");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the field, so a bad count fails where it enters
+     * instead of surfacing later as a nonsensical tally.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
